The screen offers an RTMP checkbox that reveals a URL field, but whatever address is typed there is ignored: the saved connection always uses the server or local stream URL. Users need a ticked custom RTMP address to be checked and actually used for the stream.

Today `rtmpCheckBoxChange` only toggles the visibility of `rtmpUrlEditText`. `doSave` ignores the field and always builds the `Connection` from the stored stream id and `streamurl`. That URL is either the address returned by the stream-info call or the local `rtmp://…/live/ch1` address. So a user who ticks the box and types a destination still streams to the default target, with no hint that their input was dropped.

I am putting both the choice of URL and its check at the top of `doSave`, not in `streamButton`. Both branches of `streamButton` end in `doSave`, so one check covers online and local mode alike. It also runs before `Connection.deleteAll`, so an invalid custom address leaves the previously saved connection untouched. A separate check in each branch of `streamButton` would duplicate the logic. I only require the trimmed text to start with `rtmp://` or `rtmps://`. When the box is unticked, `url` stays `streamurl`, exactly as now.

Some behaviour is left as it is on purpose. Online mode still refuses to continue while `streamurl` is null, because the stream-info call also validates the session. The session key "streamurl" still holds the server address. `streamButton` writes "streamtitle" and "streamprivate" before calling `doSave`, so those two values are stored even when the URL check then stops the save. That is harmless, because they are rewritten on the next press. The comment on the local branch claims that mode skips validation, which is no longer true, so I am narrowing it. The `doSave` comments also need to mention the custom URL.

For example, with the box ticked and " rtmp://10.0.0.5/live/x " typed, the connection is currently built with `streamurl`. Afterwards it is built with "rtmp://10.0.0.5/live/x". With the box ticked and "http://example" typed, the current code saves and launches anyway. The new code shows a toast, focuses the field and returns without deleting or saving anything. A test should pin down three things: the unticked path still uses `streamurl`, the ticked valid path uses the trimmed text, and the ticked invalid path leaves the connection count unchanged.

@@ -193,8 +193,8 @@
                 doSave(resolutionList.get(resolutionSpinner.getSelectedItemPosition() - 1));
             }
         } else {
-            // This mode skips validation, and the spinner position indexes resolutionList directly
-            // because this list has no placeholder.
+            // This mode skips the title and bandwidth checks, and the spinner position indexes
+            // resolutionList directly because this list has no placeholder.
             sessionManager.putString("streamtitle", Utility.getText(titleEditText));
             sessionManager.putString("streamprivate", privateStreamingCheckBox.isChecked() ? "1" : "0");
 
@@ -206,15 +206,25 @@
     /**
      * Deletes every saved Connection before saving the new one, so at most one stays stored. It
      * then puts the resolution into the session and the bitrate, channel count, recording flag,
-     * codec and audio source into the default preferences before starting LaunchActivity.
+     * codec and audio source into the default preferences before starting LaunchActivity. When the
+     * RTMP box is ticked, its address must start with rtmp:// or rtmps://, or nothing is saved.
      */
     void doSave(VideoResolution res) {
+        String url = streamurl;
+        if (rtmpCheckBox.isChecked()) {
+            url = Utility.getText(rtmpUrlEditText).trim();
+            if (!url.startsWith("rtmp://") && !url.startsWith("rtmps://")) {
+                toast("Silahkan isi RTMP URL yang valid");
+                rtmpUrlEditText.requestFocus();
+                return;
+            }
+        }
         if (Connection.count(Connection.class) > 0) {
             Connection.deleteAll(Connection.class);
         }
-        // Built from the stored stream id and the current streamurl, which must already be set by
-        // this point.
-        Connection connection = new Connection(sessionManager.retrieve("streamid"), streamurl);
+        // Built from the stored stream id and either the custom RTMP URL or the current streamurl,
+        // which must already be set by this point.
+        Connection connection = new Connection(sessionManager.retrieve("streamid"), url);
 
         connection.active = true;
         connection.auth = Streamer.AUTH.DEFAULT.ordinal();
